When cloning the entries of a pay order request fails, clone() still returns a copy, but that copy shares its order list with the source request. Adding or removing an order on one then silently changes what the other submits. A returned copy should always have a list of its own, even if it must hold the same item objects. Failures should still be printed, and a null list should stay null.

Today clone() takes the bean from super.clone() and then assigns payOrdersList from BusinessListUtil.cloneList. Both calls sit in one try block. If the second throws, model is already set, so the catch prints the exception and the method returns a copy whose payOrdersList is still the reference taken over from the source. The existing comment says as much. The caller gets a non-null result and no signal that the two requests are tied together through one list, and for a request that carries orders to be submitted, that is a bad thing to leave silent.

Take a request with two items, A and B, where cloneList throws. At present the copy and the source point at the same ArrayList, so removing B from the copy leaves one item in both, and the source would go out without B. With the new lines the copy gets a separate ArrayList containing A and B; removing B from it leaves one item there and two in the source. When cloneList succeeds, its result is assigned exactly as before.

I want the fallback to be a new list around the same items. An empty list would be independent too, but it would drop every order from the copy without the caller knowing. Returning null or letting the exception out would change what callers get from a method that currently swallows the failure, and they probably do not expect either. Cloning the items one by one in the fallback would most likely hit the same failure again. The price is that the item objects themselves stay shared in this case, so a field changed on A is still seen from both requests. That is no worse than now, and the comments should say it plainly.

The list copy moves into a small private method with its own try, so a failure there is handled apart from a failure of super.clone(). The latter still ends in the outer catch with model null, and null is returned as today. payOrdersList is a public field, so a caller can set it to null. I do not know from here whether cloneList accepts null; if it does, its result is used unchanged, and if it throws, the ArrayList constructor would throw as well. The fallback therefore checks for null and returns null, which is also what the copy holds today in that case.

A test should force cloneList to fail, probably through an item whose own clone throws, though how cloneList reacts to such an item still has to be checked. It should assert that the copy's list is a different object from the source's, that it holds the same items in the same order, and that removing from one leaves the other at its old size. A second case with healthy items should pin the ordinary path, and a third should clone a request whose list is null and expect no exception to escape.

@@ -2,7 +2,8 @@
  * Builds the request that submits a list of PaySetItemModel entries. Its service code is shared
  * with SetPayOrderResponse, SetPaySeqRequest and SetPaySeqResponse. Serialization reads the three
  * fields by index 0 to 2, or by protobuf tags 1 to 3. clone copies the bean and then replaces the
- * list.
+ * list. The copy never shares its list with the source, but it shares the items if they cannot be
+ * cloned.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -72,13 +73,29 @@
         SetPayOrderRequest model = null;
 		try {
 			model = (SetPayOrderRequest) super.clone();
-			// The list is reassigned from BusinessListUtil.cloneList. If that throws, the printed
-			// exception leaves the super.clone() copy holding its earlier list reference, and that
-			// copy is still returned.
-			model.payOrdersList = BusinessListUtil.cloneList(payOrdersList);
+			// super.clone() leaves the copy with the source's list reference, so it is always
+			// replaced here, even when the items cannot be cloned.
+			model.payOrdersList = copyPayOrdersList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return model;
 	}
+
+	/**
+	 * Returns the list for a cloned request. If BusinessListUtil.cloneList throws, the exception is
+	 * printed and the result is a new list holding the same items, so that adding or removing an
+	 * order on one request does not change the other. A null list then stays null.
+	 */
+	private ArrayList<PaySetItemModel> copyPayOrdersList() {
+		try {
+			return BusinessListUtil.cloneList(payOrdersList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (payOrdersList == null) {
+				return null;
+			}
+			return new ArrayList<PaySetItemModel>(payOrdersList);
+		}
+	}
 }
